A message on the nativeMarkLaunchAction path, or a reply to reportImageMonitor, throws a ClassCastException when its payload is anything other than a HashMap or null. The failure escapes before any error is reported, so the sender of the launch action gets no answer and the callback passed to reportImageMonitor hears nothing. Even perfectly readable maps of another class are refused.

On these two paths, any kind of map should be parsed, and a payload that is not a map should end in the existing error outcome. HashMap and null payloads must behave as they do today. The other inbound handlers are out of scope.

Both places have the same cause. The channel hands over its payload as Any?, and the code casts it straight to HashMap<*, *>? before calling LaunchAction.fromMap or DefaultRes.fromMap. The cast accepts null and any HashMap, including subclasses such as LinkedHashMap. Everything else throws a ClassCastException on the spot, so the null check that follows never runs. That check is what is meant to separate a usable payload from a bad one.

The effect differs a little by direction. For nativeMarkLaunchAction, the exception leaves handle before either method of the ObjectCallback is called, so this code gives the sender no answer. For reportImageMonitor, the exception leaves ImageMonitorCallback.success, so the caller's callback gets neither success nor onError. It is worse when the caller passes null: that is documented as sending the request without watching for the reply, yet a strange reply can still throw.

Two kinds of payload are mixed together in that failure, and they deserve different outcomes. A map of another class holds exactly the entries the parser wants, and only its runtime class is inconvenient. Kotlin makes such maps easily: mapOf with a single pair gives a singleton map on the JVM, and emptyMap gives its own class, neither of which is a HashMap. A string, a number or a list, on the other hand, has nothing to parse and belongs in the error branch.

The smallest change would be a safe cast, o as? HashMap<*, *>. I do not want it, for two reasons. It would turn a readable singleton map into null and lose its entries. It would also hand the parser null for a string, which makes rubbish look the same as an absent payload. The parsers accept null, and they probably return null for it, but that still has to be checked; if one of them builds a default object instead, a string would count as a valid launch action. Catching ClassCastException around the parser is no better, because it would also hide a wrong field type inside fromMap.

So I check the type before the parser is involved, in one helper named parsePayload. Null goes to the parser as null, a HashMap goes through as the same instance, and any other Map is copied into a HashMap first. Everything else gives null without calling the parser. Both call sites already treat a null result as a parse failure, so their branching can stay as it is. The helper is a file-level function and not an instance method, because ImageMonitorCallback is a nested class without a reference to a NativeBridge instance. Making it private keeps it out of the package's API.

Take a launch action that arrives as mapOf("a" to 1). Under the present cast it throws, and markLaunchAction is never called. With the helper, LaunchAction.fromMap receives a HashMap holding the same single entry and decides for itself whether that is enough. If it returns an object, the hook runs; if it returns null, the error branch answers.

Now take a reply to reportImageMonitor that is the string "ok". Today the cast throws inside success, and the callback stays silent. With the helper, res is null without DefaultRes.fromMap being called, and the callback gets onError with code -1, just like a reply the parser rejects. If the callback is null, nothing happens at all, which is what passing null is supposed to mean. This is a difference a caller of reportImageMonitor can notice, as is a map of another class now being parsed, so its documentation should say that a reply that is not a map arrives as onError.

The copy is shallow, and I think that is right. It only has to satisfy the parser's parameter type, and values inside the map keep whatever class they had. If a parser casts a nested value to HashMap, that cast can still fail, but it belongs to the parser and not to this bridge. The usual HashMap payload is not copied, so the common case costs only a type check.

I am limiting this to the path with its own request type and to the one outbound reply. The other inbound handlers parse the generic DefaultReq and keep their direct cast, and the comment that says all handlers share one shape has to name the exception, or it becomes false. The signatures of markLaunchAction and reportImageMonitor do not change, so SystemBridgeImpl, which extends NativeBridge and overrides the hooks, compiles as before.

Tests should pin down four payloads on each path: a HashMap, a singleton map with the same entries, null, and a string. The first two should give the same outcome, and null should give whatever the parser makes of it. The string should produce exactly one onError and no success. For the outbound side, I would also feed the string to an ImageMonitorCallback built with a null callback and assert that nothing is thrown.

@@ -3,6 +3,25 @@
 import sg.bigo.terra.terra_channel.ObjectCallback
 import sg.bigo.terra.terra_channel.ObjectHandler
 import sg.bigo.terra.terra_channel.TerraChannel
+
+/**
+ * Hands a channel payload to [parse] in the form the fromMap parsers take, and returns null when
+ * the payload is not a map and so holds nothing a parser could read.
+ *
+ * The channel delivers Any?, so the runtime type is checked here and never assumed.
+ */
+private fun <T : Any> parsePayload(payload: Any?, parse: (HashMap<*, *>?) -> T?): T? {
+  return when (payload) {
+    // Null is a legal payload, and what it means is left to the parser.
+    null -> parse(null)
+    is HashMap<*, *> -> parse(payload)
+    // Any other map holds readable entries too; a shallow copy gives the parser the class it
+    // takes.
+    is Map<*, *> -> parse(HashMap<Any?, Any?>(payload))
+    // A string, a number or a list has no entries, so the parser is not called at all.
+    else -> null
+  }
+}
 
 /**
  * A concrete host class must supply all thirteen operations, and creating an instance is what
@@ -16,7 +35,9 @@
    */
   init {
     // Every handler below follows this same shape; only the path, the parser and the result type
-    // differ.
+    // differ. The one exception is nativeMarkLaunchAction, which reads its payload through
+    // parsePayload instead of casting it, so a payload that is not a map is answered with an
+    // error there and does not throw.
     TerraChannel.registerHandler(
       "pigeons://SystemBridge/nativeHome",
       object : ObjectHandler {
@@ -294,8 +315,9 @@
       object : ObjectHandler {
         override fun handle(o: Any?, result: ObjectCallback) {
           // This is the only handler that parses with LaunchAction.fromMap rather than
-          // DefaultReq.fromMap; a null result takes the same error branch.
-          val req = LaunchAction.fromMap(o as HashMap<*, *>?)
+          // DefaultReq.fromMap. Any kind of map is accepted; a payload that is not a map gives
+          // null, just like one the parser rejects, and both take the error branch below.
+          val req = parsePayload(o) { LaunchAction.fromMap(it) }
           if (null != req) {
             markLaunchAction(req, object : HostCallback<DefaultRes> {
               override fun success(res: DefaultRes) {
@@ -318,6 +340,8 @@
    * Outbound call that sends the request map on the flutterImageMonitorReport path and reports
    * back through the optional callback; passing null sends the request without watching for the
    * reply.
+   *
+   * A reply that is not a map, or that the parser rejects, arrives as onError with code -1.
    */
   fun reportImageMonitor(req: ImageReportInfoReq, callback: Callback<DefaultRes>?) {
     TerraChannel.sendObject(
@@ -333,9 +357,9 @@
    */
   class ImageMonitorCallback(private val callback: Callback<DefaultRes>?) : ObjectCallback {
     override fun success(o: Any?) {
-      // This is the same cast as in the inbound handlers, so a reply that is not a HashMap throws
-      // instead of reaching the error branch.
-      val res = DefaultRes.fromMap(o as HashMap<*, *>?)
+      // The reply's type is checked and not cast, so a reply that is not a map reaches the error
+      // branch instead of throwing, and is ignored when there is no callback.
+      val res = parsePayload(o) { DefaultRes.fromMap(it) }
       if (null != res) {
         callback?.success(res)
       } else {
